The trending_words_click event reads the card's enter_from value and both search session group ids only when the background task runs, not when the user taps. If the card is rebound or the session moves on first, the click is attributed to the wrong place or group. These three values should reflect the moment the report is created. Event keys and order stay unchanged. A missing card holder may then fail at creation.

The click action constructs a FeedReportCallable with kind 1 and hands it straight to TaskExecutor.submit together with the executor from AppLogEventTracker. So the constructor runs while the tap is being handled, and logTrendingWordsClick runs at some later point, probably on another thread. The constructor only stores its arguments, and the logging method then asks live objects for values: holder.getString("enter_from") for search_position, and SearchSessionTracker for last_feed_group_id and latest_group_id. Nothing ties those answers to the tap.

Both sources can plausibly move in that gap. View holders are normally reused for other items, and a session tracker exists to follow what the user does next, which after a tap on a related word is probably a new search. Suppose latest_group_id is "100" at the tap and becomes "200" before the task gets its turn. The present lines send "200", a group the user had not reached when tapping; reading at construction sends "100". Likewise, if the holder has "homepage_hot" under enter_from at the tap and is then rebound to "others", search_position is "others" today and "homepage_hot" afterwards. When nothing changes in between, both versions send the same values.

I read the three values in the constructor when kind is 1 and keep them in private final fields, which the logging method puts into the map under the same keys and in the same positions. Building the whole map up front would also work, but it would move the assembly work onto the tapping thread and reshape far more code than the problem needs. Having the caller pass the values in would change the constructor signature and push event details into the click action. The index is already copied as an int, so it needs nothing. The item and the search word stay as references; I assume their ids are not rewritten after loading, which still has to be checked.

The reads must be limited to kind 1, because for any other kind the first slot need not be a card holder and the cast would fail. Other kinds get null in the new fields. One consequence is that a null or wrongly typed holder now fails in the constructor, on the caller's thread, instead of inside the task. The caller passes the holder of the card being clicked, so I expect it to be present, and I prefer that to sending an event with an invented origin. The two tracker lookups also move to the tapping thread; they are probably cheap in-memory reads, but that is worth confirming.

A test should create the callable with kind 1, then change the holder's enter_from and the tracker's group ids, run call(), and check that the logged map carries the earlier values. A second case should construct another kind with a first slot that is not a card holder and check that construction succeeds. The comments beside the map entries describe where the values come from, so they need to say when they are read too.

@@ -33,6 +33,10 @@
    public int index;
    public Object second;
    public Object third;
+   // Kind 1 only: values as they were when the click was reported, null for other kinds.
+   private final String enterFrom;
+   private final String lastFeedGroupId;
+   private final String latestGroupId;
 
    public FeedReportCallable(Object first, int index, Object second, Object third, int kind) {
       this.kind = kind;
@@ -40,6 +44,18 @@
       this.index = index;
       this.second = second;
       this.third = third;
+      if (kind == 1) {
+         // call() runs later on an executor, when the holder may be rebound and the search
+         // session may have moved on, so these are read here.
+         BaseViewHolder holder = (RsCardViewHolder) first;
+         this.enterFrom = holder.getString("enter_from");
+         this.lastFeedGroupId = SearchSessionTracker.resolveFeedGroupId(null);
+         this.latestGroupId = SearchSessionTracker.getSessionParam("latest_group_id");
+      } else {
+         this.enterFrom = null;
+         this.lastFeedGroupId = null;
+         this.latestGroupId = null;
+      }
    }
 
    public static final Object sendLog(FeedReportCallable callable) {
@@ -53,7 +69,6 @@
     * empty string when content or the word's id is missing.
     */
    public static final Object logTrendingWordsClick(FeedReportCallable callable) {
-      BaseViewHolder holder = (RsCardViewHolder) callable.first;
       Aweme aweme = (Aweme) callable.second;
       RelatedSearchWord searchWord = (RelatedSearchWord) callable.third;
       Number position = callable.index;
@@ -64,8 +79,8 @@
          String content = searchWord.content;
          map.put("words_content", content == null ? "" : content);
       }
-      // search_position is whatever the holder holds under enter_from.
-      map.put("search_position", holder.getString("enter_from"));
+      // search_position is whatever the holder held under enter_from at construction.
+      map.put("search_position", callable.enterFrom);
       Aweme.ImprWrapper logPb;
       String imprId;
       // impr_id is empty if the item, its log payload or its impression id is null.
@@ -88,9 +103,9 @@
          map.put("words_position", String.valueOf(position.intValue()));
       }
       // last_feed_group_id and latest_group_id come from the search session tracker rather than
-      // from the arguments.
-      map.put("last_feed_group_id", SearchSessionTracker.resolveFeedGroupId(null));
-      map.put("latest_group_id", SearchSessionTracker.getSessionParam("latest_group_id"));
+      // from the arguments, also as read at construction.
+      map.put("last_feed_group_id", callable.lastFeedGroupId);
+      map.put("latest_group_id", callable.latestGroupId);
       AppLogEventTracker.logMap("trending_words_click", map);
       return Unit.INSTANCE;
    }
